Loading macro data from properties does far more work than the data calls for. For every macro in the names list, the whole attribute list is walked again, and each entry is split and compared even though most belong to other macros. The cost therefore grows with the number of macros times the number of attributes, which makes large show files slow to open. Loading should grow roughly in line with the number of attributes. The stored format, the resulting snapshots, the handling of missing or malformed entries and the listener notification must stay as they are.

The cost sits in the nested loops of readProperties. The outer loop takes one macro name at a time, and for each name the inner loop runs over all of attributesNames. Every entry has its prefix checked and stripped, is split on dots, and has its first two parts glued back together as controlName. Only then is controlName compared with baseName, and for most entries the comparison fails.

The split does not depend on the macro being built. It uses only the attribute name and dotPrefix, and both are fixed for the whole call. So the same strings are cut into the same parts once per macro, and the result is thrown away each time. With 40 macros of 30 attributes each, the list has 1,200 entries, and the present loops do 48,000 splits to find 1,200 matches.

A second cost hides behind the first. The block that sets the non-empty control entries into the snapshot sits inside the inner loop but outside the comparison, so it also runs for attributes of other macros. In the same example it makes 48,000 passes over layerControlsData, although nothing can have changed since the previous pass unless the attribute belonged to the current macro.

I want to split each attribute once, group the parts under the macro key formed by the first two of them, and let each macro fetch only its own group. The lookup is equivalent to the present comparison: both sides of controlName.equals(baseName) start with the same dotPrefix, so the test comes down to whether the first two parts joined with a dot equal name. That joined string is the grouping key, and name is the lookup key.

Take an empty prefix, the names "m1.Intro, m1.Outro" and the attributes "m1.Intro.composition.opacity, m1.Outro.composition.opacity". Today each name splits both entries, which makes four splits and four comparisons for two matches. With grouping there are two splits, "m1.Intro" and "m1.Outro" each hold one array of parts, and each macro reads one property. The property keys looked up are the same two as before, so the parsed values are the same.

A cheaper-looking alternative is to keep the inner loop and test whether the attribute starts with baseName plus a dot before splitting. That avoids most of the splits but still touches every attribute for every macro, so the growth stays the same. It would also behave differently for entries with too few parts or with doubled dots, because the split ignores empty parts. Grouping on the split result keeps those rules exactly as they are.

Order matters inside a group. If an attribute is listed twice, it is processed twice in list order today, and warnings for missing values come out in that order too. Each group is therefore a list filled in the order of attributesNames. The map itself can be a plain HashMap, because the macros are still visited in the order of itemsNames and nothing iterates over the map.

Malformed entries need care. An entry with a single part, such as "m1", fails with an index out of range at the second part as soon as any macro is processed, and this stays true because grouping reads the same two parts. An entry such as "m1.Intro.composition" fails at the fourth part only when its macro is in the names list. Reading the third and fourth parts has to stay in the per-macro loop, otherwise an unlisted macro with a short key would start to break a load that works today. The one shift is that a single-part entry now fails before any missing-value warning is logged, not after some of them.

The early return for a missing attribute list happens inside the loop over names, before any attribute is read, and it leaves the existing snapshots alone. For that reason I build the groups when the first macro reaches that point, after the check. A names value of just "," splits into no names at all; today no attribute is examined then, and building on first use keeps it so. A macro with no attributes gets an empty list from the lookup, its control entries stay empty, and it is left out as before.

I considered moving the block that fills the snapshot behind the attribute loop so that it runs once per macro. The snapshot hands its controls out somewhere else, probably as a list, and whether their order depends on when each one is first set still has to be checked. Leaving the block inside the loop avoids that question: it runs after each attribute of the current macro, and the passes that disappear are those in which nothing had changed. In the example this brings 48,000 passes down to 1,200, which is enough. The comment above it says it runs once per attribute, so it needs to say whose attributes.

The audio mixer value also does avoidable work on this path. Stripping the brackets uses replaceAll twice, so two regular expressions are compiled for every mixer value just to drop two fixed characters. StringUtils is already used for splitting and can remove a single character directly. For "[0.3, 1.0]" both forms give "0.3, 1.0", and the split on ", " that follows receives the same text. The gain is small beside the grouping, but it belongs to the same load.

Tests should pin down results, not timing. One should load two macros whose attributes are interleaved in the list and check that each snapshot gets only its own values, with both an empty and a non-empty prefix. Others should cover a listed macro without attributes, a short key under an unlisted macro that must not fail, a short key under a listed macro that must, and an absent attribute list that leaves earlier snapshots in place. The project load and the layer component pass an empty or null prefix, so that case matters most.

@@ -6,6 +6,7 @@
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -116,6 +117,9 @@
                 // An empty or blank names list leaves data empty, so all snapshots are cleared
                 // below.
                 String[] itemsNames = items.split(", *");
+                // Dot parts of the attributes for each macro key, built when the first macro needs
+                // them.
+                Map<String, List<String[]>> subnamesByMacro = null;
                 for (String name : itemsNames) {
                     // The name already has the form internal.visible, so baseName becomes, for
                     // example, "layer1.m1.Intro" with prefix "layer1".
@@ -137,42 +141,37 @@
                         // the existing snapshots stay as they were.
                         return;
                     }
-                    for (String attributeName : attributesNames) {
-                        
-                        //Split the string using the . 
-                        final String[] attributeSubnames = StringUtils.split(attributeName.startsWith(dotPrefix) ? attributeName.substring(dotPrefix.length()) : attributeName, '.');
-                        // The prefix is removed before splitting and added back here, so the
-                        // first two dot parts after it are compared with baseName.
-                        final String controlName = dotPrefix + attributeSubnames[0]+"."+attributeSubnames[1];
-                        
-                        // 2. If correct controller (leading to baseName), add contents using attributes list as keys 
-                        if (controlName.equals(baseName)) {
-                            
-                            // Expects at least four dot parts, for example
-                            // "m1.Intro.composition.opacity"; with fewer parts the index is out of
-                            // range.
-                            final String controlAttribute = attributeSubnames[2];
-                            final String paramAttribute = attributeSubnames[3];
-                            
-                            String propertyKey = baseName + "." + controlAttribute + "." + paramAttribute;
-                            String valueString = p.getProperty(propertyKey);
-                            //Make sure we have a key and the attributes were correctly read from the textfile
-                            if(valueString != null){
-                               for(LayerSingleControlData singleControlData : layerControlsData) {
-                                   String singleControlName = singleControlData.getControlName();
-                                   // The control part must match one of LAYER_CONTROL_NAMES, or
-                                   // the value is ignored without a message.
-                                   if(singleControlName != null && singleControlName.equals(controlAttribute)){
-                                       parseAndSetNewValue(singleControlName, valueString, paramAttribute, singleControlData);
-                                   }
+                    if(subnamesByMacro == null){
+                        subnamesByMacro = groupSubnamesByMacro(attributesNames, dotPrefix);
+                    }
+                    
+                    // 2. Add contents using only the attributes that belong to this macro
+                    for (String[] attributeSubnames : subnamesByMacro.getOrDefault(name, Collections.emptyList())) {
+                        
+                        // Expects at least four dot parts, for example
+                        // "m1.Intro.composition.opacity"; with fewer parts the index is out of
+                        // range.
+                        final String controlAttribute = attributeSubnames[2];
+                        final String paramAttribute = attributeSubnames[3];
+                        
+                        String propertyKey = baseName + "." + controlAttribute + "." + paramAttribute;
+                        String valueString = p.getProperty(propertyKey);
+                        //Make sure we have a key and the attributes were correctly read from the textfile
+                        if(valueString != null){
+                           for(LayerSingleControlData singleControlData : layerControlsData) {
+                               String singleControlName = singleControlData.getControlName();
+                               // The control part must match one of LAYER_CONTROL_NAMES, or
+                               // the value is ignored without a message.
+                               if(singleControlName != null && singleControlName.equals(controlAttribute)){
+                                   parseAndSetNewValue(singleControlName, valueString, paramAttribute, singleControlData);
                                }
-                            }else{
-                                log.warn("Invalid key or missing data: " + propertyKey);
-                            }
+                           }
+                        }else{
+                            log.warn("Invalid key or missing data: " + propertyKey);
                         }
                         
-                        // This runs once per attribute, so the same control objects are set into
-                        // the snapshot again each time; the result does not change.
+                        // This runs once per attribute of this macro, so the same control objects
+                        // are set into the snapshot again each time; the result does not change.
                         for(LayerSingleControlData singleControlData : layerControlsData) {
                             Map<String, Object> singleData = singleControlData.getControlData();
                             if(!singleData.isEmpty()){
@@ -196,6 +195,23 @@
     }
     
     /**
+     * Split every attribute name once and group the dot parts by the macro they belong to.
+     * @param attributesNames full property keys in the form prefix.internal.visible.control.param
+     * @param dotPrefix prefix with its trailing dot, or an empty string
+     * @return dot parts after the prefix, in list order, for each macro key (internal.visible)
+     */
+    private static Map<String, List<String[]>> groupSubnamesByMacro(final String[] attributesNames, final String dotPrefix) {
+        final Map<String, List<String[]>> subnamesByMacro = new HashMap<>();
+        for (String attributeName : attributesNames) {
+            final String[] attributeSubnames = StringUtils.split(attributeName.startsWith(dotPrefix) ? attributeName.substring(dotPrefix.length()) : attributeName, '.');
+            // The first two dot parts after the prefix are the macro key.
+            final String macroKey = attributeSubnames[0] + "." + attributeSubnames[1];
+            subnamesByMacro.computeIfAbsent(macroKey, key -> new ArrayList<>()).add(attributeSubnames);
+        }
+        return subnamesByMacro;
+    }
+    
+    /**
      * Uses the passed in string, the name of the layer control and the name of a parameter attribute to 
      * set or change key/value pairs in the layers source data.
      * @param singleControlName The name of the layer control the value belongs to
@@ -214,7 +230,7 @@
 
             //Handle the audio mixer. Format is assumed to be: [0.3, 1.0, 0.0, 0.25, 0.2, 0.0, 0.3, 1.0, 0.0, 0.25, 0.2, 0.0]
             //Remove the square brackets so that the list becomes: 0.3, 1.0, 0.0, 0.25, 0.2, 0.0....
-            String values = valueString.replaceAll("\\[", "").replaceAll("\\]", "");
+            String values = StringUtils.remove(StringUtils.remove(valueString, '['), ']');
             // The split needs exactly ", " between values, as Arrays.toString writes them.
             String[] stringValues = values.split(", ");
 
